The suggested promoters page tells its caller when a promoter row is clicked, with the promoter's id and impressionId, but says nothing when a row is merely seen. The caller therefore cannot relate clicks to views of the suggestions.

Let callers optionally learn when a promoter row has really come into view, with the same two values. A row counts once at least half of it is visible, and each promoter and impressionId pair is reported only once while the list stays on screen. Callers that do not ask for this should see no difference in behaviour.

Each promoter row currently has one modifier, a clickable whose handler calls onPromoterClicked with promoter.id and promoter.impressionId. That handler is the only place in the row where impressionId leaves the page as an argument of its own, since the follow button passes out the whole promoter. An impression id is most useful when a view can be matched with a later click, and here only the click half exists. A user who scrolls past ten suggestions and taps none of them produces no signal from these rows at all.

I want an optional onPromoterShown callback with the same parameter types as onPromoterClicked, so that a caller can treat both events alike. On SuggestedPromotersPage it goes after modifier, and on SuggestedPromotersPageSuccess it goes after onPromoterClicked. Both default to a lambda that does nothing. Calls that use named or positional arguments keep compiling. One form does not: a call to SuggestedPromotersPageSuccess that passes onPromoterClicked as a trailing lambda would bind that lambda to the new parameter. With several callbacks in the signature such a call is unlikely, but it still has to be checked.

The first design I consider is a LaunchedEffect inside each row. It is short, but it ties the report to composition, and a lazy list can compose a row ahead of time, before it scrolls into view. The page is also described as a tab, so its content could probably be composed while another tab is in front. Composition is therefore too early a moment for an event that means the user could see the row.

The second design reads visibleItemsInfo from a LazyListState. That gives item indices, but the list is flat and mixes optional headers, empty messages and promoter rows, so I would need a second function that repeats the same layout rules to turn an index back into a promoter. The two would have to stay in step. Just after the data changes, the new list could also be matched briefly against the old layout. I prefer to let each row report on itself, because the row already has its promoter at hand.

So I use onGloballyPositioned on the row and compare boundsInWindow with the row's full size. boundsInWindow returns the part that remains after clipping, so a row outside the viewport yields an empty rectangle. I compare areas rather than heights, because a row that is only partly on screen horizontally, for instance during a swipe between tabs, should be judged by the same rule. The visible area must also be greater than zero, which keeps a row of zero size from passing the comparison. This check knows about clipping only: something drawn on top of the list does not reduce the visible area.

Take a row of 1000 by 200 pixels for promoter "p1" with impressionId "i1". With 80 pixels of its height inside the list, the visible area is 80,000 of 200,000, which is below the 0.5 fraction, so nothing is reported. When the user scrolls until 120 pixels show, the area is 120,000 and onPromoterShown receives "p1" and "i1". Under the present lines neither position calls anything, and only a tap passes those two values out. The tap does exactly the same afterwards.

The positioning callback runs again and again during a scroll, so repeats must be filtered. A remembered mutable set holds the pairs of id and impressionId that were already reported, and the callback fires only when add returns true. The pair is the right key: if the same promoter comes with "i1" in one section and "i2" in another, those are two impressions, while two rows with the same id and a null impressionId count as one. The set does not need to be snapshot state, because nothing in the UI is drawn from it.

The set lives in SuggestedPromotersPageSuccess, so it lasts as long as that composable does. Scrolling a row away and back does not report it again, and neither does a follow toggle that delivers a changed promoter with the same ids. If the page goes back to Loading and then to Success, the set starts empty and visible rows are reported afresh. I find that reasonable, since the list has then really been shown anew.

The row's existing handlers are remembered per promoter, and I keep that habit for the visibility handler. A handler remembered this way could hold on to an old callback, so it reads onPromoterShown through rememberUpdatedState, as the page already does for its launch callback. The comment above the row speaks of both lambdas and has to cover three, and the header comment should say that rows coming into view are reported too.

A UI test should place a list longer than the viewport and assert that only rows at least half visible are reported at first, and that later rows follow after a scroll. It should also scroll back and expect no repeats, toggle isFollowed on a visible promoter and expect none either, and confirm that a click still delivers the same id and impressionId. Two rows that share an id but differ in impressionId should give two reports.

@@ -2,8 +2,8 @@
  * Renders the suggested-promoters tab. SuggestedPromotersPage fires a launch callback once, then
  * shows either a loading placeholder or the Success state's sections through
  * SuggestedPromotersPageSuccess. That function flattens the Profiles sections into one lazy list
- * of optional headers, empty messages and promoter rows. Follow clicks and row clicks go back out
- * through the caller's callbacks.
+ * of optional headers, empty messages and promoter rows. Follow clicks, row clicks and, if the
+ * caller asks for them, promoter rows coming into view go back out through the caller's callbacks.
  */
 package fm.dice.community.presentation.views.promoters.suggested.screens
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 
 import fm.dice.community.domain.entities.promoters.ManagePromoterEntity
 import fm.dice.community.domain.entities.promoters.ManagePromotersSectionEntity
@@ -45,6 +47,7 @@
     onPromoterClicked: (promoterId: String, impressionId: String?) -> Unit,
     onSuggestedPromotersPageLaunched: () -> Unit,
     modifier: Modifier = Modifier,
+    onPromoterShown: (promoterId: String, impressionId: String?) -> Unit = { _, _ -> },
 ) {
     // Wraps the callback so that the effect below, which never restarts, still calls the newest
     // lambda passed on recomposition.
@@ -67,19 +70,43 @@
                 list = viewState.suggested.filterIsInstance<ManagePromotersSectionEntity>().toImmutableList(),
                 onFollowPromoterButtonClicked = onFollowPromoterButtonClicked,
                 onPromoterClicked = onPromoterClicked,
+                onPromoterShown = onPromoterShown,
             )
         }
     }
 }
+
+// Share of a row's area that has to be on screen before the row counts as shown.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Calls onVisible whenever the element is positioned with enough of its area on screen. This can
+ * happen many times during a scroll, so the caller has to filter out repeats.
+ */
+private fun Modifier.onMostlyVisible(onVisible: () -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        // The bounds are already clipped by the list and the window, so they are empty off screen.
+        val visibleBounds = coordinates.boundsInWindow()
+        val visibleArea = visibleBounds.width * visibleBounds.height
+        val fullArea = coordinates.size.width.toFloat() * coordinates.size.height
+        if (visibleArea > 0f && visibleArea >= fullArea * MIN_VISIBLE_FRACTION) {
+            onVisible()
+        }
+    }
 
 @Composable
 fun SuggestedPromotersPageSuccess(
     list: ImmutableList<ManagePromotersSectionEntity>,
     onFollowPromoterButtonClicked: (ManagePromoterEntity) -> Unit,
     onPromoterClicked: (promoterId: String, impressionId: String?) -> Unit,
+    onPromoterShown: (promoterId: String, impressionId: String?) -> Unit = { _, _ -> },
 ) {
     val spacingMedium = Mt.Sys.Spacing.Medium
     val spacingLarge = Mt.Sys.Spacing.Large
+    val latestOnPromoterShown by rememberUpdatedState(onPromoterShown)
+    // The id and impressionId pairs already reported as shown. Nothing is drawn from this set, so
+    // it does not need to be snapshot state.
+    val shownPromoters = remember { mutableSetOf<Pair<String, String?>>() }
     // Medium spacing pads the sides and separates rows; large spacing pads the top and bottom.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -111,7 +138,8 @@
                 } else {
                     // Each promoter becomes a row with an empty subtitle. The follow button's
                     // Boolean argument is ignored and the whole promoter is passed up, while a row
-                    // click passes only its id and impressionId. Both lambdas are remembered per
+                    // click passes only its id and impressionId. A row coming into view passes the
+                    // same two values, once per pair. All three lambdas are remembered per
                     // promoter, so they are rebuilt when that promoter's data changes.
                     items(items = listItem.items.toImmutableList()) { promoter ->
                         PictureNode(
@@ -122,9 +150,17 @@
                             onFollowButtonClicked = remember(promoter) {
                                 { _: Boolean -> onFollowPromoterButtonClicked(promoter) }
                             },
-                            modifier = Modifier.clickable(onClick = remember(promoter) {
-                                { onPromoterClicked(promoter.id, promoter.impressionId) }
-                            }),
+                            modifier = Modifier
+                                .onMostlyVisible(onVisible = remember(promoter) {
+                                    {
+                                        if (shownPromoters.add(promoter.id to promoter.impressionId)) {
+                                            latestOnPromoterShown(promoter.id, promoter.impressionId)
+                                        }
+                                    }
+                                })
+                                .clickable(onClick = remember(promoter) {
+                                    { onPromoterClicked(promoter.id, promoter.impressionId) }
+                                }),
                         )
                     }
                 }
